The location type explanation page can contradict itself. The indoor map switch is read only when the page is created, so a setting changed elsewhere is not picked up on return. The indoor description is styled according to whatever visibility the layout starts with. If the page was opened for indoor map mode, its "current mode" tip stays up after the user turns that mode off. The page should agree with the stored setting whenever it comes to the front or the switch is flipped. With the indoor section on offer and the mode off, including on opening, no tip should claim indoor map mode. Other tips stay as they are, and catching up must not count as a user flip.

Apart from the GPS title and detail text, the page has three inputs: the location type from the Intent, the stored indoor map flag, and the explain type that decides which sections the device offers. Everything else on screen should follow from those three. At present the screen is assembled in partial passes, each covering some of the views, and the order of the passes decides what the user ends up with.

The first weak spot is timing. `initVar` copies the stored flag into `mapModeOn`, and `onResume` only calls its super method. If the flag changes while the page sits in the background, the switch, the icon and the description keep showing the old value when the user comes back. The main location fragment hands this page the current location and an indoor-map-enabled value when it starts it, so the setting clearly matters outside this page. Whether another screen can write it while this one is on the back stack still has to be checked, but the page should not rely on being the only writer.

The second is ordering. `initWidget` calls `refreshDescViews` before it switches on the explain type. `refreshDescViews` returns early if `innerMapDescLayout` is `GONE`, so it tests the visibility from the inflated layout and not the one the device is about to get. If the layout ever starts that section hidden, a device of explain type 3 would show it with no styling from `mapModeOn` until the user touches the switch.

The third is the tip. `updateSpeedModeTip` picks a tip from the map mode, but `onCreate` then calls `showLocateTypeTip(locateType)`, which replaces that choice. The switch callback never touches the tip at all. So the rule in the off branch, that the market tip is hidden when the mode is off, never reaches the user.

Take a page opened with the market type on a device of explain type 3, with the flag stored as true. The market tip is visible, which is right. The user flips the switch off: the callback stores false, swaps the icon and greys the description, yet the market tip still marks indoor map mode as current. Under the new lines the callback calls `renderPage`, `renderModeTip` sees the market type, an offered indoor section and `mapModeOn` false, and every tip is hidden. Flipping back on takes the other path through `showLocateTypeTip` and the market tip returns.

For the second example, the page opens with the flag false, goes to the background, and the flag becomes true. Today the user returns to a switch that is off, and tapping it stores a true that was already there. With the new lines `onResume` calls `syncStoredMapMode`, which finds true against a field of false, updates the field, sets the switch and renders. If the two values match, it returns at once and nothing is redrawn.

I want one method, `renderPage`, that derives the sections, the icon, the description and the tip from the fields, and I want every path to go through it. The smaller alternative is to move `refreshDescViews` below the visibility switch and add a tip call to the callback. That would fix two symptoms but leave the text colour logic written twice, once in the callback and once in `updateSpeedModeTip`, and leave `onCreate` overriding the result. The next change would have to find the right order all over again.

The explain type becomes a field read in `initVar`, because the sections and the tip rule both need it. I name the two values that matter, 2 and 3, and let everything else fall through to hidden. That matches the present switch: type 1 and the default branch both hide all three sections, type 2 shows A-GPS and speed, and type 3 shows all three. I do not reread it on resume, since it probably describes the device and not a setting.

`updateSpeedModeTip` also has an on branch that forces the market tip visible whatever the Intent says. I considered bringing that to life and decided against it. `onCreate` deliberately ends with the tip for the Intent type, so a page opened for GPS with map mode on shows the GPS tip today, and turning the mode on does not change how the position was obtained. Only the contradictory case changes: a market tip while the mode is off.

That rule is limited to devices where the indoor section is offered. On explain types 1 and 2 the user has no switch on this page to account for a missing tip, so a market type there still goes through `showLocateTypeTip` as it does now. Opening the page with the market type and the flag already off on a type 3 device does change, and it should: no tip is shown. I do not fall back to another tip, because the page has no later position to name.

The switch needs care in two places. On resume I use `setCheckedNoAnimAndNoCallBack`, because the ordinary listener would save the dialog close date, post an event and count an indoor switch that the user never made. In the callback I leave the switch alone, since it already holds the new value and may still be animating. For the same reason `renderPage` does not set the switch itself.

The silent setup in `initWidget` stays where it is, ahead of attaching the listener. Dropping it and relying on `onResume` would be tempting, but Android restores view state between creation and resume. A restored value that differed from the switch's initial one could then fire the listener during a plain recreation.

The description styling no longer asks whether its section is visible. Setting a colour or a background on a hidden view is harmless, and the callback already styles without such a check. The content text colour moves into `updateIndoorDesc` next to the title colour, with the same two greys as before, so the callback shrinks to updating the field, saving the dialog close date, storing the flag, rendering, and then posting the event and counting the switch in the present order. The comments that describe the old passes have to change with the code.

A test should pin down four things. With explain type 3 and the market type, flipping off hides all tips and flipping on brings the market tip back. With the GPS type, the GPS tip survives both flips. Changing the stored flag between pause and resume updates the switch, the icon and the colours while posting no event. Finally, explain types 1, 2, 3 and an unknown value give the same section visibility as they do now.

@@ -1,11 +1,12 @@
 /*
  * Shows a page that explains each location mode. It highlights the tip for the mode passed in the
  * launching Intent and lets the user switch an indoor map mode on or off. onCreate binds the
- * views, reads the stored map-mode flag and the Intent type, sets up the switch and which sections
- * are visible, then shows the tip for the Intent type. Flipping the switch stores the flag through
- * LocationSharedController, restyles the indoor description and posts a LocationEvent of type 0
- * carrying the new flag on the default EventBus. The mapModeOn field is shared by the switch
- * callback and the refresh helpers.
+ * views, reads the stored map-mode flag, the explain type and the Intent type, sets up the switch
+ * and renders the page. onResume reads the flag again and renders once more if it has changed.
+ * All rendering goes through renderPage, which derives the sections, the indoor description and
+ * the mode tip from explainType, locateType and mapModeOn. Flipping the switch stores the flag
+ * through LocationSharedController, renders the page and posts a LocationEvent of type 0 carrying
+ * the new flag on the default EventBus.
  */
 package com.brirevan.location.view.activity;
 
@@ -38,6 +39,16 @@
     public static final String TAG = "LocationTypeDescActivity";
 
     /**
+     * Explain type that offers the A-GPS and speed sections but no indoor map section.
+     */
+    private static final int EXPLAIN_TYPE_ASSISTED = 2;
+
+    /**
+     * Explain type that offers the A-GPS, speed and indoor map sections.
+     */
+    private static final int EXPLAIN_TYPE_INDOOR = 3;
+
+    /**
      * Set to this activity in initVar. It is used for the shared controller, the behavior count
      * and the EventBus unregister in onDestroy.
      */
@@ -52,6 +63,12 @@
      * 当前期望的地图模式
      */
     private boolean mapModeOn;
+
+    /**
+     * Decides which sections this device offers. Values other than the two EXPLAIN_TYPE constants
+     * offer none of the optional sections.
+     */
+    private int explainType;
 
     /**
      * Created in initVar, which runs before initWidget attaches the switch listener. The callback
@@ -85,20 +102,14 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The field is updated first because updateModeIcon and updateIndoorDesc read
-            // mapModeOn rather than the isChecked argument.
+            // The field is updated first because renderPage reads mapModeOn rather than the
+            // isChecked argument.
             mapModeOn = isChecked;
             sharedController.saveDialogCloseDate();
             sharedController.setInnerMapOpen(mapModeOn);
-            updateModeIcon();
-            updateIndoorDesc();
-            // Uses the same colors as updateSpeedModeTip. The callback does not call that method,
-            // so the visible mode tip stays as it was when the switch is flipped.
-            if (mapModeOn) {
-                indoorDescContent.setTextColor(getResources().getColor(R.color.location_gray_666666));
-            } else {
-                indoorDescContent.setTextColor(getResources().getColor(R.color.location_gray_999999));
-            }
+            // The switch already holds the new value and may still be animating, so only the rest
+            // of the page is rendered.
+            renderPage();
 
             // Type 0 with a Boolean payload tells subscribers the new indoor map flag.
             LocationEvent locationEvent = new LocationEvent();
@@ -120,9 +131,8 @@
         initVar();
         initWidget();
         bindGpsTypeText();
-        // Runs after initWidget, so the tip chosen here replaces whichever tip refreshDescViews
-        // picked during initWidget.
-        showLocateTypeTip(locateType);//根据传入定位模式。直接显示到界面上的。
+        // Runs last because it needs the bound views and all the values read in initVar.
+        renderPage();
     }
 
     private void initView() {
@@ -149,6 +159,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored flag may have changed while this page was in the background.
+        syncStoredMapMode();
     }
 
     @Override
@@ -172,6 +184,7 @@
         sharedController = new LocationSharedController(context);
         // Starts from the persisted flag so the switch and icons match the last saved choice.
         mapModeOn = sharedController.isInnerMapOpen(); //初始化记录地图模式状态
+        explainType = FunSupportUtil.getLocationExplainType(this); //定位说明类型
         readLocateTypeFromIntent();
     }
 
@@ -192,36 +205,38 @@
         // flag nor posts an event.
         modeSwitch.setCheckedNoAnimAndNoCallBack(mapModeOn);  //设置地图模式开关状态，不触发回调
         modeSwitch.setOnCheckedChangeListener(checkedChangeListener);
-        // This runs before the visibility switch below. Its GONE check therefore sees the
-        // visibility from the inflated layout, not the one chosen here.
-        refreshDescViews();
-
-        //根据定位说明类型显示或隐藏各栏
-        switch (FunSupportUtil.getLocationExplainType(this)) {
-            // Explain type 1 hides the A-GPS, speed and indoor sections. Type 2 shows A-GPS and
-            // speed only, and type 3 shows all three. Any other value hides all three, the same as
-            // type 1.
-            case 1:
-                agpsLayout.setVisibility(View.GONE);
-                speedLayout.setVisibility(View.GONE);
-                innerMapDescLayout.setVisibility(View.GONE);
-                break;
-            case 2:
-                agpsLayout.setVisibility(View.VISIBLE);
-                speedLayout.setVisibility(View.VISIBLE);
-                innerMapDescLayout.setVisibility(View.GONE);
-                break;
-            case 3:
-                agpsLayout.setVisibility(View.VISIBLE);
-                speedLayout.setVisibility(View.VISIBLE);
-                innerMapDescLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                agpsLayout.setVisibility(View.GONE);
-                speedLayout.setVisibility(View.GONE);
-                innerMapDescLayout.setVisibility(View.GONE);
-                break;
-        }
+    }
+
+    /**
+     * Brings the page in line with the stored flag. Does nothing when the two already agree.
+     */
+    private void syncStoredMapMode() {
+        boolean storedMode = sharedController.isInnerMapOpen();
+        if (storedMode == mapModeOn) {
+            return;
+        }
+        mapModeOn = storedMode;
+        // The listener must stay silent: the flag is already stored, and the user did not flip
+        // the switch, so no event may be posted or counted.
+        modeSwitch.setCheckedNoAnimAndNoCallBack(mapModeOn);
+        renderPage();
+    }
+
+    private boolean isIndoorSectionOffered() {
+        return explainType == EXPLAIN_TYPE_INDOOR;
+    }
+
+    /**
+     * 根据定位说明类型显示或隐藏各栏
+     */
+    private void renderSections() {
+        boolean indoorOffered = isIndoorSectionOffered();
+        // The indoor explain type includes everything the assisted one offers.
+        boolean assistedOffered = indoorOffered || explainType == EXPLAIN_TYPE_ASSISTED;
+        int assistedVisibility = assistedOffered ? View.VISIBLE : View.GONE;
+        agpsLayout.setVisibility(assistedVisibility);
+        speedLayout.setVisibility(assistedVisibility);
+        innerMapDescLayout.setVisibility(indoorOffered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -270,17 +285,15 @@
 
 
     /**
-     * 根据地图模式的,来切换地图模式下的显示模式
-     */
-    private void refreshDescViews() {
-        // While the indoor section is hidden, the icon, indoor description and tip updates are
-        // skipped entirely.
-        if(innerMapDescLayout.getVisibility() == View.GONE){
-            return; //这个区域为屏蔽状态的时候不显示
-        }
+     * Renders everything that depends on explainType, locateType and mapModeOn, so those fields
+     * must be current before this is called. The indoor views are styled even while their section
+     * is hidden, which keeps the result independent of the visibility the layout starts with.
+     */
+    private void renderPage() {
+        renderSections(); //更新各栏的显示或隐藏
         updateModeIcon(); //更新switch 模式的icon。分别对应两种状态进行对应图片的显示
         updateIndoorDesc();//更新室内地图描述
-        updateSpeedModeTip();//更新定位模式tip
+        renderModeTip();//更新定位模式tip
     }
 
     /**
@@ -296,36 +309,32 @@
     }
 
     /**
-     * Changes only the title color and the bulb icon. The content text color is set by the
-     * callers.
+     * Sets the title color, the content color and the bulb icon from mapModeOn.
      */
     private void updateIndoorDesc() {
         Resources res = getResources(); //进行颜色的切换。
         if (mapModeOn) {
             indoorDescTitle.setTextColor(res.getColor(R.color.location_black_222222));
+            indoorDescContent.setTextColor(res.getColor(R.color.location_gray_666666));
             indoorDescIcon.setBackgroundResource(R.drawable.market_locate_desc_open); //设置灯泡
         } else {
             indoorDescTitle.setTextColor(res.getColor(R.color.location_gray_666666));
+            indoorDescContent.setTextColor(res.getColor(R.color.location_gray_999999));
             indoorDescIcon.setBackgroundResource(R.drawable.market_locate_desc_close);
         }
     }
 
     /**
-     * 更新地图状态的时候，更新内容。
-     */
-    private void updateSpeedModeTip() {
-        // When the mode is on, type 6 is passed through showLocateTypeTip and the market tip is
-        // then forced visible whatever 6 selects. When off, the tip for the Intent type is
-        // restored and the market tip is hidden, even if locateType is itself the market type.
-        Resources res = getResources();
-        if (mapModeOn) {
-            showLocateTypeTip(6); //展示地图模式的UI
-            marketModeTip.setVisibility(View.VISIBLE);
-            indoorDescContent.setTextColor(res.getColor(R.color.location_gray_666666)); //颜色设置
+     * Shows the tip for the Intent type. The one exception is the market type while the indoor
+     * section is offered and its mode is off: the tip would then name a mode that the switch on
+     * the same page shows as off, so no tip is shown.
+     */
+    private void renderModeTip() {
+        boolean marketType = locateType == LocationFinalParams.LOCATION_TYPE.LOCATION_TYPE_MARKET;
+        if (marketType && isIndoorSectionOffered() && !mapModeOn) {
+            hideAllModeTips();
         } else {
             showLocateTypeTip(locateType);
-            marketModeTip.setVisibility(View.GONE);
-            indoorDescContent.setTextColor(res.getColor(R.color.location_gray_999999));
         }
     }
 
